The cable segment attributes announce their type, and for measurements a unit, but only as API description. Nothing here can tell a caller that a value does not fit, or why. A core count of "3.5", a rated temperature of "-20" or a flag of "yes" gets no explanation from this class.

Callers holding a key and a raw text value should be able to have it checked here, and a refusal should name the attribute, the offending value and what was expected, including the unit. An unknown key should be refused too, while unset values and free text stay acceptable. Keys and API descriptions must not change, and wiring the check into callers is separate work.

The class is a list of attribute keys held as public static strings, with annotations that describe each one for the API. The header says outright that it adds no methods of its own and that readers take the keys straight from the fields. So the knowledge of what a value should look like exists here only as description: numberOfCores is typed INTEGER, ratedTemperature is a NUMBER with the example "value in kelvin", and hasProtectiveEarth is a BOOLEAN with an empty example.

That description does not help at the moment a bad value arrives. If someone supplies "-20" for the rated temperature, almost certainly thinking in Celsius, these lines have no means of saying that kelvin was wanted. Whatever fails later, if anything does, probably knows neither the unit nor which cable segment attribute was meant. The place that knows both is this one, so the explanation belongs here.

I want one static method, checkCableSegmentValue, taking the key and the raw text. It returns quietly when the value fits and throws IllegalArgumentException when it does not. The message carries three things a person needs to correct the input: the value as it was given, the full key, and a short phrase for what is expected. I use the full key instead of a trimmed attribute name, because cutting at the last underscore would turn the two selfExtinguishing60332 keys into a bare "1" and "3".

The obvious alternative is to read the annotations by reflection and derive the rule from dataType and example. I decide against it. It depends on those annotations being retained at run time, which would have to be checked, and it would mean pulling a unit out of example text such as "value in kelvin". It also could not express that a temperature in kelvin cannot be negative. A plain chain of comparisons against the fields is longer but says exactly what it does.

A table of rules in a static field would be shorter, but I avoid that as well. The parent class or its users probably walk the fields of a dictionary to collect keys, and an additional field that is not a key could turn up where only keys are expected. A public method and two small private helpers leave the set of fields as it is.

The rules themselves should stay modest. A core count is a whole number of 1 or more, since a cable with no cores makes no sense, and Integer.parseInt keeps it within the INTEGER range. Diameters, weight and the three temperatures are numbers that may not be below zero. Rated voltage only has to be a number, because I see no reason in this class to judge its sign. Flags accept true and false in any letter case, so "TRUE" passes as well as "true". The standard and specialConstruction entries are free text and accept everything.

For the numbers I choose BigDecimal over Double.parseDouble. The latter lets "NaN", "Infinity" and "12d" through, none of which is a sensible measurement. BigDecimal refuses all three, still takes "1.2E-2", and gives a sign to test directly. It also refuses a decimal comma, so "0,012" for a diameter is rejected with the note that a number in metre is expected, which beats guessing at the separator. It costs one import from the standard library.

Two examples show the difference. With the rated temperature key and "-20", the present class offers nothing beyond the words "value in kelvin" in the annotation. With the new method the caller gets "Value '-20' is not valid for IfcPset_CableSegmentTypeCableSegment.IfcPset_CableSegmentTypeCableSegment_RatedTemperature: expected a number in kelvin that is not negative". With the same key and "363.15", the method simply returns. For numberOfCores, "3.5" is refused with "expected a whole number of 1 or more", while "4" passes.

Unset values need care. Every entry shown here is marked required = false, so a null, empty or blank value means the attribute is not filled in and must not be reported as an error. I trim the text first and only throw when something remains. That also means surrounding spaces do not cause a refusal: " 90 " is read as 90. The message quotes the untrimmed value, so the person sees exactly what was sent.

An unknown key is a different kind of mistake, and silence would be the worst answer, since the caller would believe the value had been checked. It gets its own message, "Unknown cable segment attribute", followed by the key in quotes. A null key ends up in the same branch, because the comparisons are made from the field side. This refusal applies whatever the value is, even an empty one, as the key is looked at before the question of whether a value is set.

The check has a limit I accept. A rated temperature of "70" passes, although it probably means 70 degrees Celsius. Seventy kelvin is a valid number, and inventing a plausible range for cable temperatures would risk refusing data that is correct. Refusing only what is physically impossible keeps the rule easy to defend. Likewise nothing compares overallDiameter with screenDiameter, because the method sees one value at a time.

Some comments have to follow. The header sentence about having no methods becomes false and needs new wording. The remarks on numberOfCores, ratedTemperature and hasProtectiveEarth should state the rule that now applies, next to the key it concerns. The advice on functionReliable about how to add an attribute has to mention the method as well, or the next person will add a key that the check then calls unknown. No key string and no annotation needs touching, and nobody is forced through the check: a caller has to ask for it.

A test should walk all the keys with one good value each, which guards against a field being forgotten in the chain. It should then pin the refusals: "0" and "3.5" for the core count, "-0.01" and "NaN" for a diameter, "-20" for each temperature and "yes" for a flag. It should assert that the message contains the key, the value and the unit. Null and blank values should pass for every known key, a negative rated voltage should pass, "0" should pass for a temperature, and an unknown key should fail even with an empty value.

@@ -3,10 +3,13 @@
  * static strings. Each key is the set name, a dot, then the set name again joined by an underscore
  * to the attribute suffix. Every field carries the same two annotations: editing is switched on,
  * and the OpenAPI entry is optional and public. That entry is typed STRING, INTEGER, NUMBER or
- * BOOLEAN, with example text that names a unit where one applies. The class adds no methods of its
- * own to ENOXERAttributeDictionary, so readers take the keys straight from the fields.
+ * BOOLEAN, with example text that names a unit where one applies. Readers take the keys straight
+ * from the fields. The one public method the class adds to ENOXERAttributeDictionary,
+ * checkCableSegmentValue, tells a caller why a raw value does not fit the attribute behind a key.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
+
+import java.math.BigDecimal;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
@@ -29,7 +32,8 @@
 
 	/**
 	 * This is the only INTEGER-typed entry in the class, so the core count is described as a whole
-	 * number while the measurement fields use NUMBER.
+	 * number while the measurement fields use NUMBER. checkCableSegmentValue refuses fractions and
+	 * anything below 1.
 	 */
 	@attributeEdit(value = true)
 	@openAPIAttribute(required = false, exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.INTEGER)
@@ -52,7 +56,8 @@
 
 	/**
 	 * Kelvin is the stated unit for all three temperature fields in this class: rated, maximum
-	 * operating and maximum short-circuit.
+	 * operating and maximum short-circuit. checkCableSegmentValue refuses negative values for all
+	 * three, which usually are temperatures given in Celsius by mistake.
 	 */
 	@attributeEdit(value = true)
 	@openAPIAttribute(required = false, exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "value in kelvin", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
@@ -64,7 +69,8 @@
 	
 	/**
 	 * BOOLEAN entries leave the example empty. The class has five of them: hasProtectiveEarth and
-	 * the four flags after weight.
+	 * the four flags after weight. checkCableSegmentValue accepts true and false for them, in any
+	 * letter case, and nothing else.
 	 */
 	@attributeEdit(value = true)
 	@openAPIAttribute(required = false, exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.BOOLEAN)
@@ -119,12 +125,77 @@
 
 	/**
 	 * This is the last entry of the class. A new attribute would follow the same pattern: two
-	 * annotations and a prefixed key string.
+	 * annotations and a prefixed key string. It also needs a place in checkCableSegmentValue, which
+	 * refuses every key it does not know.
 	 */
 	@attributeEdit(value = true)
 	@openAPIAttribute(required = false, exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.BOOLEAN)
 	public static String functionReliable = "IfcPset_CableSegmentTypeCableSegment.IfcPset_CableSegmentTypeCableSegment_FunctionReliable";
 
+	/**
+	 * Checks a raw value against the type and unit of the attribute behind the key. A null or blank
+	 * value counts as not set and is accepted, since every attribute is optional.
+	 *
+	 * @param key   one of the keys held by the fields of this class
+	 * @param value the raw text of the value, may be null
+	 * @throws IllegalArgumentException if the key is unknown or the value does not fit; the message
+	 *                                  names the key and, for a bad value, what was expected
+	 */
+	public static void checkCableSegmentValue(String key, String value) {
+		String text = value == null ? "" : value.trim();
+		String expected;
+		boolean valid;
+
+		if (standard.equals(key) || specialConstruction.equals(key)) {
+			return; // free text
+		} else if (numberOfCores.equals(key)) {
+			expected = "a whole number of 1 or more";
+			valid = isCoreCount(text);
+		} else if (overallDiameter.equals(key) || screenDiameter.equals(key)) {
+			expected = "a number in metre that is not negative";
+			valid = isNumber(text, false);
+		} else if (ratedVoltage.equals(key)) {
+			expected = "a number in volt";
+			valid = isNumber(text, true);
+		} else if (ratedTemperature.equals(key) || maximumOperatingTemperature.equals(key)
+				|| maximumShortCircuitTemperature.equals(key)) {
+			expected = "a number in kelvin that is not negative";
+			valid = isNumber(text, false);
+		} else if (weight.equals(key)) {
+			expected = "a number in kilogram that is not negative";
+			valid = isNumber(text, false);
+		} else if (hasProtectiveEarth.equals(key) || selfExtinguishing60332_1.equals(key)
+				|| selfExtinguishing60332_3.equals(key) || halogenProof.equals(key) || functionReliable.equals(key)) {
+			expected = "true or false";
+			valid = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+		} else {
+			throw new IllegalArgumentException("Unknown cable segment attribute '" + key + "'");
+		}
+
+		if (!text.isEmpty() && !valid) {
+			throw new IllegalArgumentException("Value '" + value + "' is not valid for " + key + ": expected " + expected);
+		}
+	}
+
+	private static boolean isCoreCount(String text) {
+		try {
+			return Integer.parseInt(text) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * BigDecimal is used because Double.parseDouble would also accept NaN, Infinity and "12d".
+	 */
+	private static boolean isNumber(String text, boolean negativeAllowed) {
+		try {
+			return new BigDecimal(text).signum() >= 0 || negativeAllowed;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 
 }
